Round channel badges always show the same fixed band of the logo: the outer sevenths on each side and the top fifth are cut off, and only a strip 13/30 of the height is kept. That suits the channel logos it was made for. It is wrong for square or icon-like images, such as the icons shown in the offline article list, which lose most of their content.

Callers should be able to choose between this band and the whole image. Existing callers should keep today's output exactly. Very small images, which currently make cropping throw, should still produce a badge.

The processor tints the opaque pixels of a logo and hands the result to createBorderedCircle. That method draws a semi-transparent outline on a square canvas of side 2 * margin, crops the tinted bitmap and draws the crop scaled into the inner box. The crop is written inline as Bitmap.createBitmap(logoBitmap, bWidth / 7, bHeight / 5, bWidth * 5 / 7, logoBitmap.getHeight() * 13 / 30). Every caller gets this band, and nothing in the constructor or in process can change it.

The same class is built in at least three places. The channel list adapter and the channel find fragment pass a channel colour. The offline article view passes an icon background colour. For a wide channel logo whose lettering sits below a decorative top, the band is probably the right choice. For an image whose content fills the frame, keeping the middle 5/7 by 13/30 throws away the top fifth and more than a third of the bottom. What remains is a strip that the diagonal fit then scales up.

The crop also has a latent failure. With integer division, bWidth * 5 / 7 is zero for a width of 1. bHeight * 13 / 30 is zero for a height of 1 or 2. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a tiny or placeholder image makes process throw instead of producing a badge.

I want the crop to become a choice made when the processor is built. The default reproduces today's band. A second option draws the whole tinted image. The existing two-argument constructor has to keep its meaning, because all current callers use it. It therefore delegates to a new three-argument constructor with the band mode, and those callers compile and render exactly as before. Two public int constants name the modes, in keeping with the plain int fields the class already uses. The new constructor rejects any other value with an IllegalArgumentException rather than drawing something arbitrary.

I considered making the crop window itself configurable as four fractions. The trouble is that the present window comes from integer division: bWidth / 7, bHeight / 5, and so on. Replacing that with float multiplication risks flooring a value one pixel lower for some sizes, which would quietly change the output for every existing badge. Keeping the band as a named mode lets me keep those exact integer expressions. The whole-image mode covers the case the band cannot serve. A fully general window can come later if a caller needs one.

The cropping moves out of createBorderedCircle into a small package-private method, cropLogo. It reads the mode and returns either the logo itself or the band. createBorderedCircle then just asks for the crop and carries on with the diagonal fit, which already works for any size of bitmap. That fit computes a ratio from the truncated diagonal so that the drawn rectangle's diagonal equals borderSize and the rectangle stays inside the circle. Because the fit does not depend on the aspect ratio, a whole image comes out centred and inscribed just as the band does. I also add a getter for the mode, so code that holds a processor can tell which kind of badge it produces.

In band mode, the new method computes the crop width and height with the same expressions as before. If either is zero or less, it returns the logo uncropped instead of calling createBitmap. The left and top offsets stay bWidth / 7 and bHeight / 5, and they are computed only when the band is actually cut. I checked that the band always fits inside the source: bWidth / 7 + bWidth * 5 / 7 never exceeds bWidth, and bHeight / 5 + bHeight * 13 / 30 never exceeds bHeight. So the bounds check in createBitmap cannot fail once width and height are positive.

As an example, take a 70 by 60 logo on a 44-pixel canvas. That canvas comes from a diameter of 44 or 45, and borderSize is (int) (44 - 3) = 41. In band mode, today's code and the new code both crop x 10, y 12, width 50, height 26. The truncated diagonal is 56, the ratio is 56 / 41, and the drawn size is 36 by 19. It is placed at left Math.round(1.5 + 2.5) = 4 and top Math.round(1.5 + 11) = 13. In whole-image mode the full 70 by 60 bitmap is used instead. Its truncated diagonal is 92, the ratio is 92 / 41, and the drawn size is 31 by 26. It is placed at left Math.round(1.5 + 5) = 7 and top Math.round(1.5 + 7.5) = 9. So the whole logo appears, smaller but complete.

For a 1 by 1 logo, today's code asks createBitmap for width 0 and throws. With the new lines, band mode sees the zero crop width and uses the single pixel as it is. The diagonal fit scales it up into the inner box. This is the one behaviour change an existing caller could notice: an exception turns into a badge. Any caller that does not create such tiny images sees no difference.

In whole-image mode, cropLogo returns the tinted bitmap itself, and drawBitmap draws from it directly. Nothing downstream recycles b, so sharing the instance is safe. process still checks logoBitmap.isRecycled() after drawing, and that check is unaffected. The tint is still applied before cropping, so the comment there stays true. The class header comment does need updating, because it says createBorderedCircle always cuts a band out of the tinted image. I also move the Chinese comment about trimming the top fifth along with the crop expression it describes.

No other file has to change. The three call sites keep the two-argument constructor and the band. A caller such as the offline article view can switch to whole-image mode later by passing the new constant.

Tests should cover several cases. First, the two-argument constructor reports band mode and produces the same 50 by 26 crop for a 70 by 60 input. Second, whole-image mode returns the input bitmap unchanged from cropLogo. Third, band mode falls back to the whole bitmap for 1 by 1 and 7 by 2 inputs, where the crop height is 0, instead of throwing. Fourth, an unknown mode such as 2 is rejected in the constructor. Fifth, for both modes the destination rectangle stays within strokeWidth and strokeWidth + borderSize.

@@ -1,9 +1,9 @@
 /*
  * Image-loader processor that turns a logo into a round badge. process tints the opaque pixels,
  * with a fixed grey-level colour in night mode and the border colour otherwise.
- * createBorderedCircle then cuts a band out of the tinted image and draws it scaled inside a
- * semi-transparent circular outline. The canvas size comes from a dimension resource read in the
- * constructor.
+ * createBorderedCircle then takes either a band of the tinted image (the default) or the whole
+ * image, as chosen in the constructor, and draws it scaled inside a semi-transparent circular
+ * outline. The canvas size comes from a dimension resource read in the constructor.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.components;
 
@@ -30,6 +30,15 @@
  */
 public class CircleBorderProcessor implements BitmapProcessor{
 	/**
+	 * Crop mode: keep only the band below the top fifth of the logo, inset by a seventh on each
+	 * side and 13/30 of the height tall. This is what the two-argument constructor uses.
+	 */
+	public static final int CROP_BAND = 0;
+	/**
+	 * Crop mode: keep the whole logo and scale it into the circle as it is.
+	 */
+	public static final int CROP_NONE = 1;
+	/**
 	 * Outline width in pixels. It also sets how far the image box is inset from the canvas edge.
 	 */
 	private float strokeWidth = 1.5f;
@@ -38,9 +47,25 @@
 	private int diameter;
 	private int radius;
 	private int padding;
+	/**
+	 * Which part of the tinted logo is drawn inside the circle, either CROP_BAND or CROP_NONE.
+	 */
+	private final int cropMode;
 	public CircleBorderProcessor(Context context, int borderColor ) {
+		this(context, borderColor, CROP_BAND);
+	}
+
+	/**
+	 * @param cropMode CROP_BAND to show only the band of the logo, as the two-argument
+	 *                 constructor does, or CROP_NONE to show the whole logo
+	 */
+	public CircleBorderProcessor(Context context, int borderColor, int cropMode) {
+		if ((cropMode != CROP_BAND) && (cropMode != CROP_NONE)) {
+			throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+		}
 		this.context = context;
 		this.borderColor = borderColor;
+		this.cropMode = cropMode;
 		diameter = (int) context.getResources().getDimension(R.dimen.channellist_item_round_diameter);
 		// radius is passed as the margin, so the canvas side is 2 * radius. An odd diameter of 45
 		// gives radius 22 and a 44-pixel canvas.
@@ -78,11 +103,7 @@
 
 		//绘制圆内的图片
 		strokePaint.setAlpha(255);
-		int bWidth = logoBitmap.getWidth();
-		int bHeight = logoBitmap.getHeight();
-		//裁剪掉图片上部1/5的部分，展示下部分
-		Bitmap b = Bitmap.createBitmap(logoBitmap, bWidth / 7,
-				bHeight / 5, bWidth * 5 / 7, logoBitmap.getHeight() * 13 / 30);
+		Bitmap b = cropLogo(logoBitmap);
 
 		int width = b.getWidth();
 		int height = b.getHeight();
@@ -101,6 +122,34 @@
 		fullLogo.drawBitmap(b, null, dst, strokePaint);
 
 		return fullLogoImg;
+	}
+
+	/**
+	 * Picks the part of the tinted logo that goes inside the circle, according to cropMode.
+	 * In band mode the left and right sevenths and the top fifth are cut off and a band 13/30
+	 * of the height is kept. A logo too small to give a band of at least one pixel each way is
+	 * used whole instead of failing.
+	 */
+	Bitmap cropLogo(Bitmap logoBitmap) {
+		if (cropMode == CROP_NONE) {
+			return logoBitmap;
+		}
+		int bWidth = logoBitmap.getWidth();
+		int bHeight = logoBitmap.getHeight();
+		int cropWidth = bWidth * 5 / 7;
+		int cropHeight = bHeight * 13 / 30;
+		if ((cropWidth <= 0) || (cropHeight <= 0)) {
+			return logoBitmap;
+		}
+		//裁剪掉图片上部1/5的部分，展示下部分
+		return Bitmap.createBitmap(logoBitmap, bWidth / 7, bHeight / 5, cropWidth, cropHeight);
+	}
+
+	/**
+	 * @return the crop mode given to the constructor, CROP_BAND or CROP_NONE
+	 */
+	public int getCropMode() {
+		return cropMode;
 	}
 
 	@Override
